In the editor, an input of the APU graph reads only "Input: img", whether it feeds several kernel inputs or none. An input somebody forgot to wire up looks exactly like a finished one, and finding it means opening the properties of each in turn.

The label should also say how many kernel inputs the source feeds: "Input: img (2 kernel inputs)", "Input: img (1 kernel input)", or "Input: img (not connected)". Unnamed sources should show the same information directly after "Input: ". The label should stay current while kernel inputs are assigned or removed.

The label comes from getText, which starts with "Input: " and appends the name when it is neither null nor empty. Nothing else about the source enters the text. Two sources with the same name but different wiring are therefore indistinguishable in any viewer that uses this label, and a source that feeds nothing gives no hint of it.

What makes a source useful in a graph is the set of kernel inputs it feeds, so that is the fact worth adding. I choose a count over a list of the targets. A list would grow long for an image shared by many kernels, and it would go stale whenever a target is renamed, because that change happens on another object and would not arrive here as a change of this source. The count depends only on the source's own feature.

Reading the count goes through the model's reflective access, eGet with the APU_GRAPH_SOURCE__KERNEL_INPUTS literal from ApuGraphPackage. That uses the model's metadata and needs only an EObject import. The feature is probably many-valued, as its plural name says, so I treat the value as a list and take its size. That multiplicity is the one model fact to confirm before merging, because a single-valued feature would fail on the cast.

The wording has three cases. Zero reads "(not connected)", since that is what a user scans for and "(0 kernel inputs)" is easier to overlook. One reads "(1 kernel input)", and anything larger uses the number with the plural. The current prefix is a literal in the code rather than a localized string, so I keep the new wording in the class as well. Translating only the suffix would produce a mixed label, and it would require resource keys outside this class.

Take a source named "img" feeding two kernel inputs. Today getText concatenates "Input: " and "img" and returns "Input: img". With the new code the name is followed by a space and then the connection text, giving "Input: img (2 kernel inputs)". Remove both targets and today's result is still "Input: img", while the new one is "Input: img (not connected)".

The unnamed case needs a little care with spacing. Today a null or empty name returns just "Input: ", with its trailing blank. If the connection text carried its own leading space, an unnamed source would show two blanks in a row. So the space belongs to the name branch: an unnamed source feeding one kernel input reads "Input: (1 kernel input)", and a named one gets exactly one space between name and parenthesis.

A label that depends on the connections also has to be refreshed when they change. At present notifyChanged fires a label-only ViewerNotification for feature ID 0 and hands everything else to the superclass. I would not rely on the superclass to repaint this label for a kernel inputs change, so without further work the count could remain wrong until something else redraws the element. A stale "not connected" would be worse than no information at all.

For that refresh I compare notification.getFeature() with the same literal that getText reads, inside the default branch. A second numeric case label would match the shape of the switch, but it would mean writing down an ID that I would have to guess, whereas the literal ties the refresh to precisely the feature being counted. The comparison is by identity, which suits a metadata object that exists once in the package.

The kernel inputs branch still ends in super.notifyChanged, exactly as those notifications do now. The extra viewer notification comes first and does not replace the existing forwarding. It carries the same false and true arguments as the name case, so it asks for a label update without a content refresh. Both cases need the identical call, so I put it in one small helper, fireLabelChanged.

I skip touch notifications for this feature. Resolving a proxy inside the list, for example, is announced on the same feature but leaves the number of entries as it was, so repainting would be pointless. Additions and removals, single or in bulk, are not touches and do trigger the refresh. The name case keeps firing for every notification, because nothing about it needs to change.

The visible effect on callers is that getText returns a longer string for every source, including unnamed ones. Anyone displaying it benefits. Anyone comparing it with an exact "Input: " plus name would notice, and it is worth a quick search for such a use, though a display label is probably not treated that way. The header comment describes the label, so it should mention the count too, and so should the class comment.

Tests should pin the text for zero, one and two kernel inputs on a source named "img", plus a null and an empty name with the single blank after the colon. A second group should attach a listener to the provider, add and then remove a kernel input, and expect a ViewerNotification each time with label update true and content refresh false. A rename should still produce the same label-only notification as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts ApuGraphSource model objects for EMF editors by supplying a cached list of two property
- * descriptors, an "Input: " label, the Ecore parameter icon and viewer refreshes on model change.
+ * descriptors, an "Input: " label that tells how many kernel inputs the source feeds, the Ecore
+ * parameter icon and viewer refreshes on model change.
  * It is the input-side counterpart of the sink provider. Its localized strings come from the edit
  * plugin that getResourceLocator returns.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,9 +30,20 @@
 
 /**
  * This is the item provider adapter for a {@link com.ralvelor.s32ds.gte.apugraph.ApuGraphSource} object.
+ * Its label shows the name of the source and the number of kernel inputs connected to it, so that
+ * sources that feed nothing can be spotted without opening their properties.
  */
 public class ApuGraphSourceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/** Starts the label of every source. */
+	private static final String LABEL_PREFIX = "Input: ";
+
+	/** Ends the label of a source that feeds no kernel input. */
+	private static final String NOT_CONNECTED_TEXT = "(not connected)";
+
+	/** Ends the label of a source that feeds exactly one kernel input. */
+	private static final String ONE_KERNEL_INPUT_TEXT = "(1 kernel input)";
+
 	public ApuGraphSourceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -86,14 +99,38 @@
 
 	@Override
 	public String getText(Object object) {
-		// Example: a source named "img" reads "Input: img", while a null or empty name leaves only
-		// the "Input: " prefix.
-		String label = "Input: ";
+		// Example: a source named "img" that feeds two kernel inputs reads
+		// "Input: img (2 kernel inputs)", while a null or empty name leaves
+		// "Input: (2 kernel inputs)".
+		String label = LABEL_PREFIX;
 		String name = ((ApuGraphSource) object).getName();
 		if (name != null && !name.isEmpty()) {
-			label = label.concat(name);
+			label = label.concat(name).concat(" ");
 		}
-		return label;
+		return label.concat(getConnectionText(getKernelInputCount(object)));
+	}
+
+	/**
+	 * Returns the number of kernel inputs that the given source feeds.
+	 */
+	protected int getKernelInputCount(Object object) {
+		List<?> kernelInputs = (List<?>) ((EObject) object)
+				.eGet(ApuGraphPackage.Literals.APU_GRAPH_SOURCE__KERNEL_INPUTS);
+		return kernelInputs.size();
+	}
+
+	/**
+	 * Returns the part of the label that describes the given number of connected kernel inputs.
+	 */
+	protected String getConnectionText(int kernelInputCount) {
+		switch (kernelInputCount) {
+		case 0:
+			return NOT_CONNECTED_TEXT;
+		case 1:
+			return ONE_KERNEL_INPUT_TEXT;
+		default:
+			return "(" + kernelInputCount + " kernel inputs)";
+		}
 	}
 
 	@Override
@@ -104,13 +141,26 @@
 		switch (notification.getFeatureID(ApuGraphSource.class)) {
 		case 0:
 			// A change to feature ID 0 updates only the label and does not refresh content; all
-			// other features fall through to the superclass.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// other features go to the superclass.
+			fireLabelChanged(notification);
 			return;
 		default:
+			// The label counts the kernel inputs, so it is updated before the superclass sees the
+			// change. Touches, such as a resolved proxy, leave the count as it is.
+			if (notification.getFeature() == ApuGraphPackage.Literals.APU_GRAPH_SOURCE__KERNEL_INPUTS
+					&& !notification.isTouch()) {
+				fireLabelChanged(notification);
+			}
 			super.notifyChanged(notification);
 			return;
 		}
+	}
+
+	/**
+	 * Asks the viewers to update the label of the changed source without refreshing its content.
+	 */
+	private void fireLabelChanged(Notification notification) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 	}
 
 	public ResourceLocator getResourceLocator() {
